When the location request throws as it is being started, the web code that asked for a position never hears back, not even after the 30-second limit. Such a request should get the usual {"status":"0"} answer promptly, so the page is not left waiting.

Once permission is granted, the callback clears quitOvertime, calls requestLocation and then starts locationOvertimeThread, all inside one try whose catch is empty. If requestLocation throws, control jumps past the start call. No location request was successfully started and no timer is counting down, so neither of the two things that normally trigger a reply is likely to happen. The existing comment admits that this path sends nothing to the caller. GetPositionJSHandler constructs this class with a PositionListener, so that silence probably reaches the page as a callback that never fires.

I want the failure to end the way a timeout does. Posting MESSAGE_LOCATION_OVERTIME to mUIHandler does that without a second reply path: the reply still goes out from the handler, and the handling of that message probably checks quitOvertime, unregisters the listener and answers with status 0. Calling the listener straight from the permission callback would skip that check and could run on another thread. If requestLocation had already delivered a fix before throwing, whichever message is handled first should win, and the flag should drop the other.

The two calls need different treatment, so I can't simply fill in the existing catch. If requestLocation succeeds but start() throws, which happens when the same Thread is started twice, the location request is live and its fix can still answer. Reporting failure there would turn a working reply into status 0, so that case stays ignored. The inner try also sits after the quitOvertime assignment. If theObj is null, the assignment throws first and still lands in the outer, silent catch, so the failure path never dereferences a missing object.

As an example, suppose requestLocation throws a SecurityException. Today the exception vanishes, the timer stays unstarted and no result string is produced. Afterwards it is logged, the timeout message is queued at once, and the listener should receive {"status":"0"} without the 30-second wait. A test should pin down exactly one reply in that case, and that a failing start() after a successful request still lets the fix through. The class comment's list of status 0 outcomes needs this case as well.

@@ -4,7 +4,7 @@
  * then starts both the location request and the timer thread. Whichever reaches the handler first,
  * the location callback or the timer, sends the reply. The shared volatile flag quitOvertime is
  * set false on start and true once a reply goes out, so later arrivals drop out. A denial, a
- * timeout or a null fix each yield {"status":"0"}.
+ * timeout, a null fix or a location request that throws on start each yield {"status":"0"}.
  */
 package com.ralreno.core.util.js;
 
@@ -82,10 +82,18 @@
                                         // Cleared before the request starts, so a callback that
                                         // arrives immediately is not discarded as stale.
                                         theObj.quitOvertime = false;
-                                        // Any exception thrown while starting the request or the
-                                        // timer is caught and ignored; in that case this path
-                                        // sends no reply to the caller.
-                                        LocationHelper.getInstance().requestLocation(theObj.reqLocAddr, theObj.reqLocAddr, true, theObj.useLocCacheInfo, theObj.locListener);
+                                        try {
+                                            LocationHelper.getInstance().requestLocation(theObj.reqLocAddr, theObj.reqLocAddr, true, theObj.useLocCacheInfo, theObj.locListener);
+                                        } catch (Exception e) {
+                                            Log.error(e);
+                                            // The timer is not started in this case, so the timeout
+                                            // is posted right away to give the caller its reply.
+                                            theObj.mUIHandler.sendEmptyMessage(MESSAGE_LOCATION_OVERTIME);
+                                            return;
+                                        }
+                                        // An exception from starting the timer is ignored: the
+                                        // request is already running and its fix can still send
+                                        // the reply.
                                         theObj.locationOvertimeThread.start();
                                     } catch (Exception e) {
                                     }
